The gauge configuration objects only carry data. Nothing in them says what a reading means for a gauge: which condition it falls into, or what colour it should show. Finding a gauge by its KPI is also left to the caller. So every caller has to walk the meta_data, pick the gauge and compare numbers itself. With `Number` fields, that is easy to get wrong: precision is lost, and `value` and `threshold` get treated differently.

I want the config to answer those questions directly and the same way everywhere. The JSON read and written today must stay exactly as it is.

Today every class here is a Lombok value type with a builder that Jackson uses for deserialisation. `GaugeConfig` holds `metaData`. `GaugeConfigMetaData` holds a list of `Gauges`. Each gauge carries `kpi`, `type`, `logic`, `query` and `params`. `GaugeLogic` holds a `condition` list, and each `GaugeCondition` has `value`, `operation`, `range`, `color` and `threshold`. The objects describe how a gauge should be coloured, but they cannot apply that description. Any code that shows a gauge has to rebuild the same rules: find the gauge for a KPI, then walk its conditions, then compare the reading with each operand.

The comparison is where the real risk lies. `value` and `threshold` are declared as `Number` so that integers and decimals both bind. In practice Jackson hands back Integer, Long, BigInteger or Double, and a builder caller may pass BigDecimal. A caller that reaches for `doubleValue()` loses precision on large longs.

Take a condition with operation "==" and value 9007199254740993 as a Long, and a reading of 9007199254740992L. Both become the same double, so a double-based check says they match even though they differ. A comparison done in BigDecimal says they do not match.

The condition also carries two possible operands, `value` and `threshold`. Each caller could pick a different one when both are present.

I want the evaluation to live next to the data it reads, in one place. For `GaugeCondition` I add `matches(Number reading)`. The operand is `value` when present and `threshold` otherwise, which fixes one rule for documents that fill only one of them. The accepted operations are ">", ">=", "<", "<=", "==" with "=" as a synonym, and "!=". The operation is trimmed first, because the logic class already shows this data can carry stray spaces: it has the "condition " alias. An unknown operation never matches. So does a missing operation or operand, a null reading, or a NaN on either side. I would rather a gauge fall through to no colour than light up on data it cannot read.

I considered reusing `range` as part of the check. Nothing in these lines says what format that string has, so guessing at a parse would only invent behaviour. It stays a plain data field.

The numeric comparison goes through BigDecimal. BigDecimal values are used as they are. Every other `Number` goes through its `toString`, which parses fine for Integer, Long, BigInteger and finite Double or Float values, including the exponent form Double prints. If a custom `Number` prints something that is not numeric, the helper falls back to `BigDecimal.valueOf(doubleValue())` instead of throwing.

Infinite Double or Float values cannot become a BigDecimal at all. When either side is such an infinity, the comparison uses `Double.compare` on the doubles. I restrict that infinity test to Double and Float instances on purpose. A huge BigInteger can report infinity from `doubleValue()`, and I want it to keep its exact comparison.

NaN is rejected before any comparison, because `Double.compare` would rank it above everything. Then ">" would quietly succeed.

On `GaugeLogic` I add `resolveCondition(Number reading)`, which returns an `Optional` of the first matching condition in list order, skipping null entries. I also add `resolveColor(Number reading)`, which maps that condition to its `color` or returns null. First match in document order is the natural reading of a condition list: whoever writes the config controls precedence by ordering the entries. A "most specific wins" rule would need semantics the data does not have. If the matching condition has no colour, the result is null rather than falling through to the next condition. The document said that reading lands there, and skipping ahead would hide that.

On `Gauges`, `resolveColor` simply forwards to `logic` and gives null when there is no logic.

On `GaugeConfigMetaData` and `GaugeConfig` I add `findGauge(String kpiName)`. It returns the first gauge whose `kpi` equals the name, or empty when the name is null, meta_data or the gauge list is absent, or nothing matches.

I use `Optional` for the lookups because absence is an ordinary outcome there. For the colour I return a plain String that may be null, because a missing colour is just what a caller would show as "no state".

I deliberately avoid getter-shaped names. These classes are serialised by Jackson with NON_NULL inclusion, and a public no-argument `getX` or `isX` method would turn into a new JSON property on write, changing the stored format. Every new public method takes an argument, which Jackson does not treat as a property accessor. The helpers are private static. Reading goes through the builders, which the change leaves alone, so deserialisation is untouched too. The only new imports are `BigDecimal`, `Objects` and `Optional` from the standard library.

Two worked examples show the behaviour. Take a gauge whose logic has, in order, a condition with operation ">=", value 80 and color "red", then one with operation "<" and threshold 80 and color "green".

Today a reading of 80 gives nothing at all, because the objects have no behaviour. With the new code, `resolveColor(80)` returns "red": the first condition's operand is 80 and the comparison result is 0, so ">=" holds. A reading of 79.5 as a Double fails the first condition, because 79.5 compared with 80 is negative. The second condition's operand falls back to `threshold`, which is 80, so "<" holds and the result is "green". An operation written as " >= " behaves exactly like ">=". An operation such as "between" matches nothing.

Callers that only build and read these objects are unaffected. Every existing field, annotation and builder stays as it was, and no existing method changes.

A test should cover the following:
- the precision case above, where longs that are equal as doubles must not match under "==";
- the fallback from `value` to `threshold`, and that `value` wins when both are set;
- first-match ordering;
- NaN never matching, and positive infinity satisfying ">" against any finite operand;
- trimming of the operation, and unknown operations returning false;
- `findGauge` returning empty for a null name and for a config without meta_data.

It should also pin down that writing a config with Jackson produces no new keys. That guards against a later rename turning one of these methods into a property.

@@ -14,7 +14,10 @@
 import lombok.Builder;
 import lombok.Value;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * This class has definitions of all POJOs used in the Gauge config collection
@@ -61,6 +64,14 @@
         GaugeConfigMetaData metaData;
 
         /**
+         * Looks up the gauge whose kpi equals the given name, searching meta_data in document
+         * order. Returns empty when the name is null, meta_data is absent or no gauge matches.
+         */
+        public Optional<Gauges> findGauge(String kpiName) {
+            return metaData == null ? Optional.empty() : metaData.findGauge(kpiName);
+        }
+
+        /**
          * An empty prefix matches Lombok's builder methods, which share the field names with no
          * with or set prefix; Lombok fills the empty body.
          */
@@ -76,6 +87,19 @@
     class GaugeConfigMetaData {
         @JsonProperty(GAUGES)
         List<Gauges> gauges;
+
+        /**
+         * Returns the first gauge, in list order, whose kpi equals the given name.
+         */
+        public Optional<Gauges> findGauge(String kpiName) {
+            if (kpiName == null || gauges == null) {
+                return Optional.empty();
+            }
+            return gauges.stream()
+                    .filter(Objects::nonNull)
+                    .filter(gauge -> kpiName.equals(gauge.getKpi()))
+                    .findFirst();
+        }
 
         @JsonPOJOBuilder(withPrefix = "")
         public static class GaugeConfigMetaDataBuilder {
@@ -98,6 +122,14 @@
         @JsonProperty(PARAMS)
         List<String> params;
 
+        /**
+         * Picks the color of the first condition in logic that the reading satisfies, or null
+         * when there is no logic or no condition matches.
+         */
+        public String resolveColor(Number reading) {
+            return logic == null ? null : logic.resolveColor(reading);
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class GaugesBuilder {
         }
@@ -127,6 +159,27 @@
         @JsonProperty(CONDITION)
         @JsonAlias("condition ")
         List<GaugeCondition> condition;
+
+        /**
+         * Returns the first condition, in list order, that the reading satisfies.
+         */
+        public Optional<GaugeCondition> resolveCondition(Number reading) {
+            if (reading == null || condition == null) {
+                return Optional.empty();
+            }
+            return condition.stream()
+                    .filter(Objects::nonNull)
+                    .filter(candidate -> candidate.matches(reading))
+                    .findFirst();
+        }
+
+        /**
+         * Returns the color of the first matching condition, or null when none matches or the
+         * matching condition has no color.
+         */
+        public String resolveColor(Number reading) {
+            return resolveCondition(reading).map(GaugeCondition::getColor).orElse(null);
+        }
 
         @JsonPOJOBuilder(withPrefix = "")
         public static class GaugeLogicBuilder {
@@ -149,6 +202,67 @@
         @JsonProperty(THRESHOLD)
         Number threshold;
 
+        /**
+         * Tests a reading against this condition. The operand is value, or threshold when value
+         * is absent. The operation is one of ">", ">=", "<", "<=", "==" (also "="), or "!=",
+         * with surrounding spaces ignored. A null reading, a missing operand or operation, NaN
+         * on either side or an unknown operation never matches.
+         */
+        public boolean matches(Number reading) {
+            Number operand = value != null ? value : threshold;
+            if (reading == null || operand == null || operation == null) {
+                return false;
+            }
+            if (Double.isNaN(reading.doubleValue()) || Double.isNaN(operand.doubleValue())) {
+                return false;
+            }
+            int comparison = compareNumbers(reading, operand);
+            switch (operation.trim()) {
+                case ">":
+                    return comparison > 0;
+                case ">=":
+                    return comparison >= 0;
+                case "<":
+                    return comparison < 0;
+                case "<=":
+                    return comparison <= 0;
+                case "=":
+                case "==":
+                    return comparison == 0;
+                case "!=":
+                    return comparison != 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Compares exactly through BigDecimal so that large longs and decimals keep their
+         * precision; infinite doubles and floats fall back to double comparison.
+         */
+        private static int compareNumbers(Number left, Number right) {
+            if (isInfiniteFloatingPoint(left) || isInfiniteFloatingPoint(right)) {
+                return Double.compare(left.doubleValue(), right.doubleValue());
+            }
+            return toBigDecimal(left).compareTo(toBigDecimal(right));
+        }
+
+        private static boolean isInfiniteFloatingPoint(Number number) {
+            return (number instanceof Double || number instanceof Float)
+                    && Double.isInfinite(number.doubleValue());
+        }
+
+        private static BigDecimal toBigDecimal(Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return BigDecimal.valueOf(number.doubleValue());
+            }
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class GaugeConditionBuilder {
         }
